The analysis event handler treats every native event on its own, with no idea whether an analysis is still running. After FAILED has ended an analysis and cleared the decoder id, a later SAVEEND still stops decoder id 0 and reports a second completion, this time as a success. A late GETBUFF can switch a decoder back on, and SUCCESS or PERCENT can still send progress. Progress can also repeat a value or go backwards. Each analysis should report completion exactly once, and events that arrive after it has ended should not drive the decoder or the progress display. Progress should only ever move forward.

Today the handler's switch reads owner.mDecoderId in several places, but only the FAILED branch treats it as a sign that an analysis is active. FAILED checks `owner.mDecoderId!=0` before it ends native analysis, stops the decoder, clears the id and sends progress code 5 and state message 9. SAVEEND does the same sequence with no check at all, and the comment above it says so on purpose. GETBUFF calls `setDecodeActive(owner.mDecoderId, true)` whatever the id is. SUCCESS and PERCENT call `sendProgressMessage(6, ...)` whether or not anything is running.

That leaves a concrete hole. Suppose native analysis fails and then still delivers its save-end event. FAILED with arg1=7 and arg2=-5 logs "FAILED: 5", ends id 7, stops the decoder, sets mDecoderId to 0, and sends progress (5, -1, 0) and event (9, -1, -5). SAVEEND with arg1=7 then ends 7 a second time and calls `setDecodeStopped(0, true)` on an id that no longer means anything. It also sends progress (5, 0, 0) and event (9, 0, 0). Whoever listens first hears that the analysis failed and then that it finished cleanly. A stray GETBUFF after either ending is worse, because it marks decoder 0 active again.

The root cause is that "an analysis is active" lives only inside one if condition. I want it to be a single rule for the whole handler: an analysis is active while owner.mDecoderId is not 0. That is exactly the test FAILED already uses, so I am not inventing new state. I will give the test a name, isAnalyzing, and apply it to GETBUFF, SUCCESS, FAILED, SAVEEND and PERCENT. The analysis should report completion once.

The two ending branches repeat the same five steps and differ only in the result (-1 or 0) and the code (arg2 or 0). I will move that sequence into one private finishAnalysis(nativeId, result, code) so the failure path and the success path cannot drift apart. With result -1 and code msg.arg2 it sends exactly what FAILED sends now. With 0 and 0 it sends exactly what SAVEEND sends now. The messages and their order stay as they are.

SAVEEND needs care when nothing is active. I could skip it entirely, as FAILED does. But SAVEEND is the point where native side finishes with arg1, and ending that id is probably still wanted even after a failure. Skipping it could leak native state, and whether endPcmAnalyze tolerates a second call for the same id still has to be checked in Analyzer. So the inactive SAVEEND path still calls `owner.endPcmAnalyze(msg.arg1)` and logs that no analysis was active. It no longer touches the decoder and reports nothing. In the example above, the second event now ends id 7 and logs. The listener hears one failure and nothing after it.

For progress I considered clamping values into 0 to 100. Nothing in the handler suggests out-of-range values, though. What the code does allow is repeats and backward steps, because every PERCENT is forwarded. I will remember the last forwarded percentage in a field that starts at -1. A PERCENT is forwarded only if it is greater than that value. The multiple-of-10 log now applies to forwarded values only, so 30 arriving twice logs once. The sequence 30, 30, 28, 37 forwards all four today, with code 6 and percentages 30, 30, 28, 37, and logs 30 twice. Under the new rule it forwards 30 and 37 and logs only the first 30. A first value of 0 still goes through, because 0 is greater than -1.

SUCCESS sends 100, so it also records 100 as the last percentage. A PERCENT that trails in after success cannot pull the display back below 100. The field has to go back to -1 at the start of the next analysis. READY resets it, and finishAnalysis resets it as well, so it does not matter whether a new analysis begins with READY or not.

The guard on GETBUFF rests on an assumption: that Analyzer sets mDecoderId before native analysis asks for buffers. The READY log prints mDecoderId, which suggests the id is already set by then, but this is probably so rather than certain, and it needs checking against Analyzer's start path. If the id were set later, the first buffer request would be dropped. The ignore message is logged at debug level so that such a case would show up.

The class comment says SAVEEND always ends analysis, and the SAVEEND case comment says it runs even when mDecoderId is 0. Both would become false, so I will rewrite them. The header will describe the active rule and the single completion report. The PERCENT comment will describe forwarding as well as logging. The constructor and the `owner` field stay as they are, so `new AnalyzerEventHandler(this, this, looper)` in Analyzer behaves the same. handleMessage stays synchronized, and the new field is only touched inside it and the helper it calls.

A test should drive the handler with a fake owner. FAILED followed by SAVEEND must give exactly one (5, -1, 0) and one (9, -1, code), plus a second endPcmAnalyze for the same id. SAVEEND on its own while active must still give (5, 0, 0) and (9, 0, 0). GETBUFF with mDecoderId at 0 must not call setDecodeActive. PERCENT 30, 30, 28, 37 must forward 30 and 37 only. After READY, a fresh 0 must be forwarded again.

@@ -1,9 +1,12 @@
 /*
  * Handles native analysis events on the looper that Analyzer picked, turning them into decoder
- * control and progress or state messages through its owner. FAILED and SAVEEND both end native
- * analysis, mark the decoder stopped, clear owner.mDecoderId and report completion as progress
- * code 5 and state message 9. FAILED does this only while an analysis is active, while SAVEEND
- * always does it. handleMessage is synchronized on the handler instance.
+ * control and progress or state messages through its owner. An analysis counts as active while
+ * owner.mDecoderId is not 0. While one is active, FAILED and SAVEEND end native analysis, mark the
+ * decoder stopped, clear owner.mDecoderId and report completion as progress code 5 and state
+ * message 9, so completion is reported once per analysis. Without an active analysis FAILED does
+ * nothing and SAVEEND only ends native analysis for its id. GETBUFF, SUCCESS and PERCENT are
+ * ignored without an active analysis, and PERCENT is forwarded only when it is above the last
+ * forwarded percentage. handleMessage is synchronized on the handler instance.
  */
 package jp.selvedex.avsoft.android.btapp.musicfeature;
 
@@ -25,6 +28,10 @@
      * object for both parameters.
      */
     final Analyzer owner;
+    /**
+     * Last percentage forwarded for the current analysis, or -1 before the first one.
+     */
+    private int mLastPercent = -1;
 
     /**
      * Constructor
@@ -44,40 +51,53 @@
             case 0: // ANALYZE_READY:
                 AnalyzerLog.logDebug("READY"
                         + ": mDecoderId="+owner.mDecoderId);
+                mLastPercent=-1;
                 break;
             case 1: // ANALYZE_GETBUFF:
                 // Marks the decoder active for the current id so it starts supplying buffers.
+                // A late request after the analysis ended must not revive a stopped decoder.
+                if(!isAnalyzing()){
+                    AnalyzerLog.logDebug("GETBUFF ignored: no active analysis");
+                    break;
+                }
                 owner.mDecoder.setDecodeActive(owner.mDecoderId, true);
                 break;
             case 2: // ANALYZE_SUCCESS:
                 AnalyzerLog.logDebug("SUCCESS");
+                if(!isAnalyzing()){
+                    break;
+                }
                 // Success is reported as progress code 6 with 100 as the percentage.
+                mLastPercent=100;
                 owner.sendProgressMessage(6, 0, 100);
                 break;
             case 3: // ANALYZE_FAILED:
                 // Logs the negated code, so arg2=-5 logs "FAILED: 5". arg1 is the native id to
                 // end, and arg2 is forwarded unchanged as the state-message code with result -1.
                 AnalyzerLog.logInfo("FAILED: "+ -msg.arg2);
-                if(owner.mDecoderId!=0){
-                    owner.endPcmAnalyze(msg.arg1);
-                    owner.mDecoder.setDecodeStopped(owner.mDecoderId, true);
-                    owner.mDecoderId=0;
-                    owner.sendProgressMessage(5, -1, 0);
-                    owner.sendEventMessage(9,-1,msg.arg2);
+                if(isAnalyzing()){
+                    finishAnalysis(msg.arg1, -1, msg.arg2);
                 }
                 break;
             case 4: // ANALYZE_SAVEEND:
                 AnalyzerLog.logDebug("SAVED");
-                // Unlike FAILED, this runs even when mDecoderId is already 0.
-                owner.endPcmAnalyze(msg.arg1);
-                owner.mDecoder.setDecodeStopped(owner.mDecoderId, true);
-                owner.mDecoderId=0;
-                owner.sendProgressMessage(5, 0, 0);
-                owner.sendEventMessage(9,0,0);
+                // The native id is always ended, but completion is reported only for an active
+                // analysis, so a SAVEEND after FAILED does not report a second completion.
+                if(isAnalyzing()){
+                    finishAnalysis(msg.arg1, 0, 0);
+                }else{
+                    owner.endPcmAnalyze(msg.arg1);
+                    AnalyzerLog.logDebug("SAVEEND without active analysis");
+                }
                 break;
             case 5: // ANALYZE_PERCENT:
-                // Logs only at multiples of 10, but forwards every value. For example, 37 is
-                // forwarded and not logged.
+                // Forwards a value only while an analysis is active and only when it is above the
+                // last forwarded one, so repeats and backward steps are dropped. Forwarded values
+                // are logged at multiples of 10: 37 after 30 is forwarded and not logged.
+                if(!isAnalyzing() || msg.arg2 <= mLastPercent){
+                    break;
+                }
+                mLastPercent=msg.arg2;
                 if(msg.arg2 % 10 == 0){
                     AnalyzerLog.logDebug("ANALYZING[" + msg.arg1 + "]:"+msg.arg2+"%");
                 }
@@ -87,4 +107,24 @@
                 AnalyzerLog.logError("Unknown message type " + msg.what);
         }
     }
+
+    /**
+     * Whether an analysis is active, that is owner.mDecoderId is not 0.
+     */
+    private boolean isAnalyzing() {
+        return owner.mDecoderId!=0;
+    }
+
+    /**
+     * Ends native analysis for nativeId, stops the decoder of the current id, clears it and
+     * reports completion as progress code 5 and state message 9 with the given result and code.
+     */
+    private void finishAnalysis(int nativeId, int result, int code) {
+        owner.endPcmAnalyze(nativeId);
+        owner.mDecoder.setDecodeStopped(owner.mDecoderId, true);
+        owner.mDecoderId=0;
+        mLastPercent=-1;
+        owner.sendProgressMessage(5, result, 0);
+        owner.sendEventMessage(9,result,code);
+    }
 }
